User details can only be read one username at a time. Code that needs several users, say for everyone on a list, has to call selectUzivatelInfo in a loop, and each call is a separate trip through the JDBC template. Please add selectUzivateleInfo to this DAO class. It takes a collection of usernames and returns a map from each requested username to its StagUser, in request order. Repeated names are looked up once, unknown users are logged and left out, and an ambiguous username still fails. An empty collection gives an empty map without touching the database. Existing lookups keep their behaviour.

The user lookup here is strictly singular. selectUzivatelInfo takes one String, and its comment says that this username is the only positional parameter of the query. That suits a single user, but there is no way to ask for details of several users together. A caller with a collection of names has only a loop, and in every pass the template obtains a connection, prepares the statement, runs it and releases everything again. A pool or a surrounding transaction softens that cost, but the preparation and bookkeeping still repeat for text that never changes.

The first question is which SQL to run. A single statement with an IN list looks attractive, but the SQL texts live in public static fields and this class does not own their content. The user info text has one placeholder, and turning it into a list would mean either rewriting a string that comes from elsewhere or demanding a fifth text that nobody assigns yet. I prefer to keep SQL_SELECT_UZIVATEL_INFO exactly as it is and run it repeatedly on one prepared statement. That needs no new configuration and asks the database the same question as the single lookup.

JdbcTemplate already offers the right hook for this: execute with a PreparedStatementCallback. The template keeps responsibility for the connection, for closing the statement and for translating any SQLException, while the callback binds a username, executes and reads. The one resource the template does not manage in this shape is the ResultSet, since I open it myself, so each one is closed in a finally block before the next execution. I use the callback in its raw form with an Object return, because the existing RowMapper is raw too and this keeps the style consistent.

Row handling must not drift from the rest of the class. The header states that every method maps through the one stagUserMapper, so I hand that mapper to a RowMapperResultSetExtractor and do not read columns again. The resulting list goes to DataAccessUtils.singleResult, which gives null for no rows, the element for one row, and an IncorrectResultSizeDataAccessException for more. This matches the contract around the single lookup, where a missing row becomes null and more than one row still throws. Silently picking the first of several rows would hide a data problem, so I do not do that.

For the result I choose a map and not a list. With a list, a missing user would either shift positions or leave null holes, and the caller would have to match users back to names. The key is the username as the caller passed it, not the id_name read from the row. If the database ever returns a name with different letter case or padding, a caller looking up its own string still finds the user. Unknown names have no entry, so get returns null for them, which is the same signal that the single lookup gives.

Take the input "user1", "user2", "user1", where only user1 exists. Today the caller makes three calls to selectUzivatelInfo and receives a user, null and the user again, with three separate passes through the template. With the new method the names first go into a LinkedHashSet, which leaves "user1" and "user2". One statement is prepared and executed twice, a warning is logged for user2, and the returned map holds the single key "user1". An empty collection returns an empty map before the template is reached, so nothing is prepared for no work.

There are limits worth accepting openly. The database still executes once per distinct name, so this saves connection handling and preparation, not round trips per user. The connection is also held for the whole batch, which is fine for a screenful of users but is a reason not to feed it an enormous collection. If one name is ambiguous, the exception ends the batch and the results gathered so far are lost. I think that is right, because a partial map would look just like one in which the remaining users do not exist.

The method is public on the implementation class and is not declared on RERozvrharDAO. Declaring it there would oblige any other implementer to provide it, and whether there are any still has to be checked, so I leave that as a separate step. Until then a caller needs a reference typed to this class. The header comment gains a description of the batch contract, and the mapper comment mentions its additional use, because both describe which methods share what.

Tests should pin down the contract and not the mechanics. The useful cases are a mix of known and unknown names, repeated names giving one execution each, request order in the map, and an empty collection leaving the data source untouched. An ambiguous username should raise IncorrectResultSizeDataAccessException, and a mocked ResultSet should be closed in that case as well. One more case is worth having: a row whose id_name differs in letter case from the requested string, to show that the key remains the requested one.

@@ -4,20 +4,32 @@
  * builds a StagUser from five columns. Only selectUzivatelInfo turns a missing row into null.
  * selectAktualniUzivatel lets Spring's exception propagate when the result is not exactly one row.
  * The two list methods return an empty list when nothing matches.
+ * selectUzivateleInfo reads several users over one prepared statement and leaves missing users out
+ * of the returned map.
  */
 package cz.zcu.stag.rozvrheditor.dao.rozvrhar;
 
 import cz.zcu.stag.rozvrheditor.logic.beans.search.RozvrharSearchBean;
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.StagUser;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.support.JdbcUtils;
 
 public class RERozvrharDAOImpl extends JdbcDaoSupport implements RERozvrharDAO {
 
@@ -39,6 +51,48 @@
         // queryForObject expects exactly one row; zero or several rows raise a Spring data access
         // exception, and nothing here catches it.
         return (StagUser) getJdbcTemplate().queryForObject(SQL_SELECT_AKTUALNI_UZIVATEL, stagUserMapper);
+    }
+
+    /**
+     * Reads the info of several users with one prepared statement. The map is keyed by the
+     * requested usernames in request order; users that do not exist have no entry. As in
+     * selectUzivatelInfo, more than one row for a username raises an exception.
+     */
+    public Map<String, StagUser> selectUzivateleInfo(Collection<String> usernames) {
+        // The set drops repeated usernames, so each one is queried only once.
+        final Set<String> requested = new LinkedHashSet<String>(usernames);
+        final Map<String, StagUser> result = new LinkedHashMap<String, StagUser>();
+        if (requested.isEmpty()) {
+            return result;
+        }
+
+        getJdbcTemplate().execute(SQL_SELECT_UZIVATEL_INFO, new PreparedStatementCallback() {
+            @Override
+            public Object doInPreparedStatement(PreparedStatement ps) throws SQLException {
+                for (String username : requested) {
+                    ps.setString(1, username);
+                    StagUser user = readSingleUser(ps);
+                    if (user == null) {
+                        logger.warn("Nelze zjistit info o uzivateli: " + username);
+                    } else {
+                        result.put(username, user);
+                    }
+                }
+                return null;
+            }
+        });
+        return result;
+    }
+
+    /** Returns null for no row and throws for several rows; the result set is always closed. */
+    private StagUser readSingleUser(PreparedStatement ps) throws SQLException {
+        ResultSet rs = ps.executeQuery();
+        try {
+            List users = (List) new RowMapperResultSetExtractor(stagUserMapper).extractData(rs);
+            return (StagUser) DataAccessUtils.singleResult(users);
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
     }
 
     @Override
@@ -70,7 +124,8 @@
     }
 
     /**
-     * Shared by all four queries, so each of them must select id_name, id_fakulta, id_katedra,
+     * Shared by all four queries, including the repeated runs in selectUzivateleInfo, so each of
+     * them must select id_name, id_fakulta, id_katedra,
      * id_role and ucitidno. getLong turns a SQL NULL ucitidno into 0.
      */
     final public RowMapper stagUserMapper = new RowMapper() {
